An error from a background call that no subscriber takes should only stop the app when it is a real fault. Today the global RxJava error handler looks just one level inside the error. A network failure wrapped once more, or several such failures reported together, therefore ends up as an uncaught exception, and so does the interruption of a call that was cancelled. The app should carry on in these cases, as it already does for a plain connection failure, and log what happened. Anything that includes a genuine programming error must still reach the uncaught-exception handler, complete.

The handler is the last stop for errors that nobody subscribed to. It takes one step: if the error is an OnErrorNotImplementedException or an UndeliverableException, it looks at the cause, otherwise at the error itself. If that one object is a NetworkConnectionException, an AceException or an IOException, the failure is logged and the app goes on. Everything else goes to the uncaught-exception handler of the current thread, which on Android normally ends the process.

The intent in the comment is sound: a call that failed for want of the network or the server should leave the app running offline. The weakness is that the test sees only one layer, while RxJava often delivers more. When a checked exception passes through a blocking operator, RxJava wraps it in a plain RuntimeException. An operator that delays errors gathers several into a CompositeException. A future reports its failure inside an ExecutionException. In each case the root is the same lost connection, but the one object inspected is a carrier, and the test says no.

The second gap is cancellation. When a subscription is disposed while its work is blocking, the worker thread may be interrupted. The resulting InterruptedException has no subscriber left to go to, so RxJava passes it to the global handler inside an UndeliverableException. Nothing is wrong there: the screen that asked has probably closed. Yet InterruptedException is none of the three accepted types, so the present condition treats it as a crash.

Take an UndeliverableException around a RuntimeException around an IOException. Today cause is the RuntimeException, all three checks fail, and the uncaught-exception handler gets the error. With the new code the two outer layers are opened, the list of causes holds just the IOException, and it is logged with the existing text "a call failed with no error handler: " followed by that exception. For an OnErrorNotImplementedException directly around an IOException, both versions arrive at the same IOException and log the same line, so the case that works now keeps its outcome.

A composite needs more care, because it can mix harmless and serious parts. If an error consumer is given an IOException and then itself throws a NullPointerException, RxJava reports both together. Accepting the composite because one part is a network failure would hide a bug. So I collect every part and let the app go on only if each of them is acceptable. A composite of two IOExceptions is logged as two lines; one of an IOException and a NullPointerException is handed on, as it is today.

The obvious shortcut is to walk getCause() all the way down and accept the error if an IOException turns up anywhere. I reject that because it is too generous: an IllegalStateException that happens to have an IOException as its cause is a statement about the state of the program, and it should stay loud. I open only things that merely carry another error: the two RxJava wrappers, ExecutionException, and RuntimeException when the class is exactly that one. The exact class comparison matters, since instanceof would match every unchecked exception. The price is that code which deliberately throws a bare RuntimeException around an IOException is now treated as a call failure too; I think that is the right reading, because such a wrapper usually exists only to get past a checked signature.

Interruption gets a narrower rule than the network types. I accept it only when the error reaching the handler is itself an UndeliverableException, meaning there was no one left to receive it. An InterruptedException inside an OnErrorNotImplementedException belongs to a subscription that was still live, so something interrupted work that was wanted, and that remains an uncaught error. The same goes for one inside a composite that arrives bare. Accepted interruptions get their own log text, since saying that the call failed would be misleading.

A wrapper may have no cause. At present that leaves cause null, every instanceof is false, and the error is handed on. In the new collection such a wrapper is put on the list itself, is not an accepted type, and reaches the same end. The recursion opens only a few carrier types, so it stays as deep as the wrapping, which in practice is a handful of levels.

What goes to the uncaught-exception handler does not change: it is still the error as received, not the part that caused the rejection. A crash report then keeps the full chain and all the parts of a composite, which is what one needs to find the faulty subscription.

Outside the handler little has to move. It is private, and the rest of the program uses this class through getInstance(), mostly for strings and as a context, so no caller is affected. The two comments that describe the behaviour do need to follow it: the handler's own, which speaks only of the network and the server, and the class comment, where a sentence on failing and cancelled calls belongs.

A test can go through RxJavaPlugins.onError with a recording uncaught-exception handler set on the current thread. It should pin that a doubly wrapped IOException, a composite of two of them, and an undeliverable InterruptedException record nothing. It should also pin that these record exactly the error the handler received: a composite containing a NullPointerException, an IllegalStateException with an IOException as its cause, and an InterruptedException inside an OnErrorNotImplementedException. The refusals matter most, because a handler that grows too tolerant fails silently.

@@ -15,8 +15,12 @@
 import com.zendarel.dp.DbManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import de.greenrobot.event.EventBus;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -25,7 +29,8 @@
  * The app's Application. At the start of the process it sets up the components (AppContext, through
  * BaseApplication), RxJava's global error handler, the event bus, image loading and the server connection,
  * and takes back the login saved by the last session (its user, phone and token) with that account's
- * database, so that the launcher can go straight to the main screen.
+ * database, so that the launcher can go straight to the main screen. A background call that fails for want of
+ * the network, or that is cancelled, does not stop the app, even when no subscriber takes its error.
  */
 public class YbApplication extends BaseApplication {
     private static final String TAG = "YbApplication";
@@ -69,17 +74,61 @@
     /**
      * RxJava's global error handler, for an error that no subscriber takes (a subscribe() without an error
      * consumer): a call that failed for want of the network or the server is logged, so that the app goes on
-     * offline; any other error goes to the thread's uncaught-exception handler, as with no handler set.
+     * offline, and so is a cancelled call that was interrupted after its subscriber had gone. The error is
+     * judged by what it carries, through any wrappers; of several errors reported together each one must be
+     * of these kinds. Any other error goes, whole, to the thread's uncaught-exception handler, as with no
+     * handler set.
      */
     private static void onUnhandledError(Throwable error) {
-        Throwable cause = error instanceof OnErrorNotImplementedException || error instanceof UndeliverableException
-                ? error.getCause() : error;
-        if (cause instanceof NetworkConnectionException || cause instanceof AceException || cause instanceof IOException) {
-            DebugLog.info(TAG, "a call failed with no error handler: " + cause);
+        List<Throwable> causes = new ArrayList<>();
+        collectCauses(error, causes);
+        if (canGoOn(causes, error instanceof UndeliverableException)) {
+            for (Throwable cause : causes) {
+                DebugLog.info(TAG, cause instanceof InterruptedException
+                        ? "a cancelled call was interrupted: " + cause
+                        : "a call failed with no error handler: " + cause);
+            }
             return;
         }
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    /**
+     * Adds to causes what an error comes down to: each part of a composite one, and what is inside the wrappers
+     * that RxJava and futures put around an error. A wrapper with nothing in it is added itself.
+     */
+    private static void collectCauses(Throwable error, List<Throwable> causes) {
+        if (error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                collectCauses(part, causes);
+            }
+        } else if (isWrapper(error) && error.getCause() != null) {
+            collectCauses(error.getCause(), causes);
+        } else {
+            causes.add(error);
+        }
+    }
+
+    /** Whether an error only carries another one; a subclass of RuntimeException has a meaning of its own. */
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof OnErrorNotImplementedException || error instanceof UndeliverableException
+                || error instanceof ExecutionException || error.getClass() == RuntimeException.class;
+    }
+
+    /**
+     * Whether every cause is a failure of the network or the server or, for an undeliverable error (its
+     * subscriber has gone), the interruption of the cancelled call.
+     */
+    private static boolean canGoOn(List<Throwable> causes, boolean undeliverable) {
+        for (Throwable cause : causes) {
+            boolean callFailed = cause instanceof NetworkConnectionException || cause instanceof AceException
+                    || cause instanceof IOException;
+            if (!callFailed && !(undeliverable && cause instanceof InterruptedException)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The user, phone and token that the last login stored (AccountManager2.login), with its database. */
